Creating caption tracks spells out the same work twice, once for each way of choosing the format id. Opening the track, checking the MIME type and copying the format fields are repeated almost word for word, and the constructor also has two identical branches. Anyone who supports another caption type or carries over another field has to remember both places, and a miss would only show up for one variant. We want each shared step to exist once, so that the variants visibly differ only in the id they choose. Tracks, ids, error text and call order must stay as they are.

The variant byte has one job in this class: it decides where the format id of a created track comes from. The class comment says so, variant 0 keeps the format's own id and any other variant takes the generator's. The code gives a different impression, because the byte drives two switches, and most of what sits under them does not depend on it at all.

The constructor is the plainest case. Its case 1 and its default both store the list and allocate an output array of list.size() entries. For a list of three formats, variant 0 and variant 1 alike end up with the same list reference and an array of length 3. The comment above the switch already admits that both branches do the same, so the switch can give way to the two assignments. Both final fields are still assigned exactly once, and what remains worth saying is that the variant matters later, in createTracks.

In createTracks the repetition is less obvious and more of a hazard. Each loop generates a new id, calls checkInitialized, asks the host for a track of type 3, reads the format, checks its MIME type, fills a builder with mimeType, selectionMask, languageTag, captionChannel and initData, and sets the result on the output. Only the id assignment is really different. The second loop also holds the MIME comparison in a local boolean while the first passes it inline, so a reader has to compare the two carefully before concluding that they agree.

The cause of the trouble is that nothing ties those copies together. If someone adds a further caption type to the first check only, a list that works under variant 0 is rejected under variant 1. If someone copies one more field in one loop only, the other variant silently loses it. The compiler accepts both mistakes, and neither shows up unless the other variant happens to be exercised.

I want three private static helpers, one for each shared step: openTrack for the generator and host calls, requireCaptionMimeType for the check, and copyWithId for building the outgoing format. None of them needs instance state, so static makes it clear that they cannot depend on the variant. The id goes into copyWithId as an argument, which leaves the choice of id in the loops, and that is the one thing the loops should be about.

The other obvious route is to fold both loops into one and test the variant inside it. It would work, but it moves the variant rule into the middle of a loop and rearranges the id selection along with everything else. Keeping the switch leaves the two id policies side by side, each with its existing comment, while everything that must agree between them moves out. After that the loops are short enough that their remaining similarity carries little risk.

A single helper that does the whole job and takes a ready-made id would be wrong. The generator's formatId is read after generateNewId has run for that track, so computing the id before opening the track would probably pick up the previous track's value, or fail the initialization check on the first one. Splitting opening from copying keeps that sequence: open the track, check the format, settle the id, set the format.

Take variant 0 and a format with id "cc1", MIME type "application/cea-608" and language tag "en". At present the first loop opens a track, accepts the type, keeps "cc1" and sets a format with that id and that language tag. With the helpers, openTrack makes the same generator and host calls, requireCaptionMimeType accepts the same string, and copyWithId receives "cc1" and fills the same six builder fields. Under variant 1, if the generator's formatId is "7", the outgoing format carries "7" both before and after, and "cc1" is ignored.

For a rejected type, suppose the format says "text/vtt". Both loops today pass a false condition to Preconditions2.require with the message "Invalid closed caption MIME type provided: text/vtt", and they do so after the track has been requested from the host. The helper builds the same message from the same value and is called at the same point, so a failure still comes after the track is opened and before setFormat. Checking the whole list up front might be attractive, but it would change which host calls happen before a failure, and that is a separate decision.

A null MIME type also deserves a look. The comparisons are written with the constant first, so a null value yields false, and the message ends in "null". I keep that form in the helper. A null id under variant 0 still falls back to the generator, because that part stays in the first loop and copyWithId simply takes whatever id it is given. In the second loop checkInitialized still runs directly before formatId is read.

Callers have nothing to adapt to. The constructor and createTracks keep their signatures, the public fields keep their types, and the helpers are private. The class comment stays true, and I extend it with a sentence saying that the remaining steps are common to every variant, since that is the rule a later maintainer has to respect. The remarks about fresh track ids and accepted MIME types move to the helpers, next to the code they explain.

Tests should run the same formats through variant 0 and variant 1 and compare the formats that reach the outputs: everything but the id should match, for both caption MIME types. One case should give variant 0 a null id and expect the generator's format id, and another should give variant 1 a non-null id and expect it to be replaced. A third should pass an unsupported type under each variant and pin the message text, along with the fact that the track is requested first. Recording the order of the generator and host calls would protect the sequence I rely on here.

@@ -3,6 +3,7 @@
  * payloads to those tracks. createTracks must run before consume, because consume passes the
  * outputs array, which is only filled by createTracks. The variant byte decides whether a format's
  * own id is kept (variant 0) or always replaced by the generator's format id (any other variant).
+ * All other steps of creating a track are the same for every variant and live in shared helpers.
  */
 package unnamed;
 
@@ -16,17 +17,9 @@
 
     public ClosedCaptionTracks(List list, byte b) {
         this.variant = b;
-        // Both branches set the same fields. The variant only matters later, in createTracks.
-        switch (b) {
-            case 1:
-                this.closedCaptionFormats = list;
-                this.outputs = new LayoutLayer[list.size()];
-                break;
-            default:
-                this.closedCaptionFormats = list;
-                this.outputs = new LayoutLayer[list.size()];
-                break;
-        }
+        // The variant only matters later, in createTracks.
+        this.closedCaptionFormats = list;
+        this.outputs = new LayoutLayer[list.size()];
     }
 
     public final void consume(long j, ByteWriter byteWriter) {
@@ -43,6 +36,32 @@
         }
     }
 
+    private static LayoutLayer openTrack(LayoutHost layoutHost, TrackIdGenerator idGenerator) {
+        // A new id is generated for every track, so each output gets its own track id.
+        // checkInitialized is called before each read of trackId or formatId.
+        idGenerator.generateNewId();
+        idGenerator.checkInitialized();
+        return layoutHost.track(idGenerator.trackId, 3);
+    }
+
+    private static void requireCaptionMimeType(String str) {
+        // Only the CEA-608 and CEA-708 caption MIME types pass this check. Any other type is
+        // reported with the offending value in the message.
+        Preconditions2.require("Invalid closed caption MIME type provided: " + str, "application/cea-608".equals(str) || "application/cea-708".equals(str));
+    }
+
+    // Only the fields set here are carried over from the given format.
+    private static TrackFormat copyWithId(TrackFormat trackFormat, String str) {
+        TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
+        trackFormatBuilder.id = str;
+        trackFormatBuilder.mimeType = trackFormat.mimeType;
+        trackFormatBuilder.selectionMask = trackFormat.selectionMask;
+        trackFormatBuilder.languageTag = trackFormat.languageTag;
+        trackFormatBuilder.captionChannel = trackFormat.captionChannel;
+        trackFormatBuilder.initData = trackFormat.initData;
+        return new TrackFormat(trackFormatBuilder);
+    }
+
     public final void createTracks(LayoutHost layoutHost, TrackIdGenerator idGenerator) {
         byte b = this.variant;
         List list = this.closedCaptionFormats;
@@ -50,16 +69,9 @@
         switch (b) {
             case 0:
                 for (int i = 0; i < outputs.length; i++) {
-                    // A new id is generated for every track, so each output gets its own track id.
-                    // checkInitialized is called before each read of trackId or formatId.
-                    idGenerator.generateNewId();
-                    idGenerator.checkInitialized();
-                    LayoutLayer output = layoutHost.track(idGenerator.trackId, 3);
+                    LayoutLayer output = openTrack(layoutHost, idGenerator);
                     TrackFormat trackFormat = (TrackFormat) list.get(i);
-                    String str2 = trackFormat.mimeType;
-                    // Only the CEA-608 and CEA-708 caption MIME types pass this check. Any other
-                    // type is reported with the offending value in the message.
-                    Preconditions2.require("Invalid closed caption MIME type provided: " + str2, "application/cea-608".equals(str2) || "application/cea-708".equals(str2));
+                    requireCaptionMimeType(trackFormat.mimeType);
                     String str3 = trackFormat.id;
                     // A format that has its own id keeps it. Only a null id falls back to the
                     // generator's format id.
@@ -67,14 +79,7 @@
                         idGenerator.checkInitialized();
                         str3 = idGenerator.formatId;
                     }
-                    TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
-                    trackFormatBuilder.id = str3;
-                    trackFormatBuilder.mimeType = str2;
-                    trackFormatBuilder.selectionMask = trackFormat.selectionMask;
-                    trackFormatBuilder.languageTag = trackFormat.languageTag;
-                    trackFormatBuilder.captionChannel = trackFormat.captionChannel;
-                    trackFormatBuilder.initData = trackFormat.initData;
-                    output.setFormat(new TrackFormat(trackFormatBuilder));
+                    output.setFormat(copyWithId(trackFormat, str3));
                     // Outputs are stored in list order, so outputs[i] always corresponds to format
                     // i.
                     outputs[i] = output;
@@ -82,24 +87,13 @@
                 break;
             default:
                 for (int i2 = 0; i2 < outputs.length; i2++) {
-                    idGenerator.generateNewId();
-                    idGenerator.checkInitialized();
-                    LayoutLayer output2 = layoutHost.track(idGenerator.trackId, 3);
+                    LayoutLayer output2 = openTrack(layoutHost, idGenerator);
                     TrackFormat trackFormat2 = (TrackFormat) list.get(i2);
-                    String str4 = trackFormat2.mimeType;
-                    boolean zEquals = "application/cea-608".equals(str4) || "application/cea-708".equals(str4);
-                    Preconditions2.require("Invalid closed caption MIME type provided: " + str4, zEquals);
-                    TrackFormatBuilder trackFormatBuilder2 = new TrackFormatBuilder();
+                    requireCaptionMimeType(trackFormat2.mimeType);
                     idGenerator.checkInitialized();
                     // This branch ignores trackFormat2.id and always takes the generator's format
                     // id.
-                    trackFormatBuilder2.id = idGenerator.formatId;
-                    trackFormatBuilder2.mimeType = str4;
-                    trackFormatBuilder2.selectionMask = trackFormat2.selectionMask;
-                    trackFormatBuilder2.languageTag = trackFormat2.languageTag;
-                    trackFormatBuilder2.captionChannel = trackFormat2.captionChannel;
-                    trackFormatBuilder2.initData = trackFormat2.initData;
-                    output2.setFormat(new TrackFormat(trackFormatBuilder2));
+                    output2.setFormat(copyWithId(trackFormat2, idGenerator.formatId));
                     outputs[i2] = output2;
                 }
                 break;
